When a FaceImage is incomplete, the only way to learn this is to call validate and catch its exception, which names just the first missing field. Code that fills one in should be able to ask which required fields are still unset, without an exception. validate must behave as it does today.

validate calls super.validate() and then tests the two lateinit fields one after the other. The first test that fails throws a RuntimeException, so the second is never reached. A caller that built the object with the no-arg constructor and assigned nothing is told about file, and hears about documentTitle only after fixing file and validating again. Outside code cannot easily do the test itself either: isInitialized on a lateinit property is only usable where its backing field is accessible, so the answer has to come from this class.

I put the two checks into a public method, missingRequiredFields, which returns the names of the unset fields as a list, and let validate throw for the first entry. Leaving validate alone and repeating the checks in the new method would also work, but then a future required field could be added to one and forgotten in the other. Collecting every name into validate's exception is another option, but that alters a message that callers may depend on, and it still forces them to catch.

For an object with neither field assigned, validate throws "Required response field file of type ActionViewDocument is missing" both now and afterwards, provided super.validate() passes. The new method returns file and documentTitle, in that order. With only file assigned, validate names documentTitle as before, and the list holds that single name. With both assigned, the list is empty and validate returns normally.

The order of the list matters, because validate takes its first element; a test should pin that order along with both exact messages. The method covers only the fields checked here, so an empty list does not promise that super.validate() passes, and I say so in its comment. An empty documentTitle still counts as set, just as it does in validate today. The header comment also gets a line about the new query beside its description of validate.

@@ -2,7 +2,8 @@
  * Parcelable model with a required file and document title, an optional list of image templates,
  * optional text and three optional image references. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, after the superclass state, so any change to one
- * side must be mirrored in the other. validate checks only that the two lateinit fields were set.
+ * side must be mirrored in the other. validate checks only that the two lateinit fields were set;
+ * missingRequiredFields names the ones still unset without throwing.
  */
 package o
 
@@ -85,14 +86,25 @@
 
     final override fun validate() {
         super.validate()
+        // Only the first unset field is reported here; missingRequiredFields gives all of them.
+        missingRequiredFields().firstOrNull()?.let { name ->
+            throw RuntimeException("Required response field $name of type ActionViewDocument is missing")
+        }
+    }
+
+    // Names the unset required fields in the order validate reports them. Fields that the
+    // superclass checks in its own validate are not covered.
+    fun missingRequiredFields(): List<String> {
+        val missing = ArrayList<String>()
         // The Parcel constructor always sets both lateinit fields, so these checks can fail only
         // for objects built with the no-arg constructor and never assigned.
         if (!::file.isInitialized) {
-            throw RuntimeException("Required response field file of type ActionViewDocument is missing")
+            missing.add("file")
         }
         if (!::documentTitle.isInitialized) {
-            throw RuntimeException("Required response field documentTitle of type ActionViewDocument is missing")
+            missing.add("documentTitle")
         }
+        return missing
     }
 
     companion object {
